After a qualifying score, the player types a name and confirms it, and the screen leaves immediately. The player never sees the updated table or where the new entry landed. The table view already has a pulsing highlight for the new row, but name entry never reaches that view, so the highlight is effectively never shown.

After a name is confirmed and saved, the screen should switch to the table view with the new row pulsing. The player then leaves with the table's usual key. The destination, the saved data and the no-qualify path must stay exactly as they are today.

Name entry ends in one step today. When the confirm key (mask 65536) is pressed with a non-empty name, update writes the name into the row refresh opened for it, calls GameData.saveData(), and leaves the screen in the same call. It uses changeScene(returnState) when allowBack is set and restartScene(1) when it is not. state stays 0 throughout, so the screen never draws the table after the entry has been made.

Meanwhile, paint's case 1 already has everything needed to show the result. When insertIndex lies inside the table, it refills that row with a colour that pulses on the frame counter and draws the row's name and score over it again.

The only routes into state 1 are the fall-through in refresh and setMode. The fall-through is taken only when insertIndex is below zero, and in that case the highlight condition is false. So with a qualifying score, the highlight is reachable only if some outside code calls setMode(1). The feature sits there half-finished. The cause is simply that confirming a name leaves the scene instead of moving on to the view that was built to show it.

My plan is to make the confirm key, after a non-empty name, store and save as before. It then sets state to 1 and calls refresh so the cached image is rebuilt as the table view. Refresh fills the whole image white first, so nothing of the letter grid survives.

The state 1 branch of refresh does not shift any rows; the shifting lives only in the state 0 branch. So the table drawn is exactly the stored one, with the new name in place. paint then pulses row insertIndex with no further work.

Leaving needs care. The table view's only key is 131072, and today it always calls changeScene(returnState). A confirmed name, though, has always led to restartScene(1) when allowBack is false, and AppraiseScreen opens the table with allowBack false. If the review simply exited the plain table way, a finished level would end up in a different scene. So the instance has to remember that it is showing a review after a saved name. The exit then picks the same destination the confirm key picks today.

That flag cannot be one of the static settings. Those are written by open and shared with whichever instance is built next. A review belongs to the instance the name was typed into, so the flag is an instance field that starts false. I also pull the saving and the leaving into two small private methods. The confirm branch and the table-view key then each come down to one call, and the destination choice lives in one place rather than being copied into case 1.

Another approach would be to give the table view its own constructor path, or to build a fresh instance after saving, since the constructor runs refresh anyway. I reject that. A new instance would reload both resource packs, and it would run refresh in state 0 with insertIndex still set, shifting the rows a second time. Rebuilding the existing image in place avoids both problems, because this instance already holds every sprite bank.

The stored score needs thought. refresh clears newScoreSlot in the table view when resetOnExit is set. The current comment explains that the clear is kept out of name entry so the score stays while the name is typed. Once a confirmed name reaches the table view, that same clear would now run. It would zero the slot after saveData, which today's confirm path never does; callers pass true for that flag. I don't want the review to change stored values. So the clear is now also skipped while reviewing, and the comment over it is reworded to say so. The no-qualify fall-through still clears exactly as it does now, because reviewing is false there.

Take an example: a table of 90, 70, 50, 30, 10 and a new score of 80 in slot 15, opened with allowBack false. open returns 1, and refresh moves rows 1 to 3 down one place, giving scores 90, 80, 70, 50, 30.

With the name ABC and the current lines, confirm writes ABC to name slot 1, saves, and calls restartScene(1). The player only ever saw the grid.

With the new lines, the same confirm writes and saves identically. The screen then shows the table with ABC 80 in row 1. That row's fill steps through the pulse values 0, 1, 2, 3, 3, 2, 1, 0, from 255, 255, 255 to 23, 198, 254. Pressing 131072 then calls restartScene(1), as the confirm did before. Slot 15 still holds 80, as it does today.

A second example is a score of 5 against the same table. open returns -1, and refresh falls through to state 1 and zeroes slot 15. The key then calls changeScene(returnState). Under the new lines this is the same, because reviewing is never set on that path.

There is a stale-state edge as well. GameData builds a HighScoreScreen before it calls open, so that constructor's refresh reads whatever the previous open left behind.

Today, after a name entry, state is still 0 and insertIndex still points at the new row. An instance built in that order would probably shift the rows a second time.

After the review, state is 1. If insertIndex were left alone, that later table would pulse a row that is no longer new. So when leaving a review, I clear insertIndex to -1 before changing scene. A table built afterwards without a fresh open then neither shifts nor highlights anything. I do not reset state, because a test expects state 1 in the menu's table view.

Several other things stay as they are. The nameBuffer is still only touched in state 0, and paint's case 1 never reads it, so switching state in the middle of update is safe. The confirm branch's handling of an empty name is untouched: it still fills in the default and returns without saving. The 131072 key in a table opened for viewing still returns to returnState.

The change happens inside update after all the key checks for that frame. The next frame's update therefore reads keys in case 1. The leave key mask, 131072, shares no bit with the confirm mask, 65536, so the confirming press cannot also leave.

Some comments become false and need mending: the file header, which calls state 1 a plain table view and describes name entry as the end of the flow; the comment on the table-view key; and the comment on paint's highlight condition. The highlight condition itself stays as it is. In a review, insertIndex is always between zero and entryCount - 1, because open only ever assigns indices below count.

A test should pin down several things. After confirming a name for a qualifying score, the screen is still the high score screen and state is 1. The new name is already stored at nameOffset + insertIndex. Slot 15 is not zeroed. Pressing 131072 then leads to the scene the confirm key used to lead to, for both allowBack values. Finally, the no-qualify path should still clear the slot and return to returnState.

@@ -1,12 +1,13 @@
 /*
  * Runs a high score table held in GameData's int and string stores, in two modes: name entry after
- * a qualifying score (state 0) and a plain table view (state 1). The static open call stores its
+ * a qualifying score (state 0) and a table view (state 1). The static open call stores its
  * settings in static fields and finds the row the new score takes. A new instance must be created
  * after that call, because the constructor loads the sprites and runs refresh, which reads those
  * fields. refresh draws everything static once into a full-screen off-screen image and, in state
- * 0, shifts the table to make room for the new score. Each frame, update handles keys and paint
- * copies that image and adds the parts that change: the typed name, the grid cursor, or a pulsing
- * highlight on the new row.
+ * 0, shifts the table to make room for the new score. Once a name is confirmed it is saved and the
+ * same instance switches to the table view as a review, where the new row pulses until the player
+ * leaves. Each frame, update handles keys and paint copies that image and adds the parts that
+ * change: the typed name, the grid cursor, or the pulsing highlight on the new row.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -71,6 +72,11 @@
 	 */
 	private static int insertIndex = -1;
 	private static int state = 0;
+	/**
+	 * Set on this instance once a typed name has been saved; the table view that follows is then a
+	 * review of the updated table, and leaving it goes where a confirmed name leads.
+	 */
+	private boolean reviewing = false;
 	/**
 	 * Grid cursor position, column 0 to 6 and row 0 to 3; update wraps it at both edges.
 	 */
@@ -248,9 +254,10 @@
 			// it.
 			state = 1;
 		case 1:
-			// The source score is cleared only in the table view, so it stays in place while a
-			// name is still being entered.
-			if (state == 1)
+			// The source score is cleared only in the table view reached without a new name, so
+			// it stays in place while a name is being entered and in the review after the name is
+			// saved.
+			if ((state == 1) && !reviewing)
 				if (resetOnExit)
 					GameData.setIntStore(newScoreSlot, 0);
 			headerSprites.drawRegion(spinnerGraphics, 1, 10, 10, 104, 38, 0, state == 1 ? 3 : 10);
@@ -331,25 +338,16 @@
 					nameBuffer.append("SOTODO");
 					return;
 				}
-				// Stores the name in the row refresh opened for it, then saves all data before
-				// leaving the scene.
-				GameData.setStringStore(nameOffset + insertIndex, nameBuffer.toString());
-				GameData.saveData();
-				if (allowBack)
-				{
-					GameData.changeScene(returnState);
-				}
-				else
-				{
-					GameData.restartScene(1);
-				}
+				// Stores and saves the name, then shows the updated table so the new row can be
+				// seen before leaving.
+				saveName();
 			}
 			break;
 		case 1:
-			// In the table view the only input is this key, which returns to the scene given to
-			// open.
+			// In the table view the only input is this key. After a saved name it leaves where a
+			// confirmed name leads; otherwise it returns to the scene given to open.
 			if (GameData.isPressed(131072))
-				GameData.changeScene(returnState);
+				leaveTable();
 			break;
 		}
 	}
@@ -372,7 +370,8 @@
 			cursorSprites.drawRegion(graphics, GameUtils.frameCount % cursorSprites.size(), GameUtils.offsetX + listX + cursorCol * cellWidth, GameUtils.offsetY + listY + cursorRow * cellHeight + 8, cellWidth, cellHeight, 0, 3);
 			break;
 		case 1:
-			// The highlight is drawn only when a new entry was placed within the table.
+			// The highlight is drawn only when a new entry was placed within the table, which is
+			// always the case in the review shown after a name is saved.
 			if ((insertIndex >= 0) && (insertIndex < entryCount))
 			{
 				// Pulsing highlight on the newly entered row
@@ -394,6 +393,39 @@
 		}
 	}
 
+	private void saveName()
+	{
+		// Stores the name in the row refresh opened for it and saves all data, then rebuilds the
+		// cached image as the table view so the player sees the new row pulse before leaving.
+		GameData.setStringStore(nameOffset + insertIndex, nameBuffer.toString());
+		GameData.saveData();
+		reviewing = true;
+		state = 1;
+		refresh();
+	}
+
+	private void leaveTable()
+	{
+		if (!reviewing)
+		{
+			GameData.changeScene(returnState);
+			return;
+		}
+		// After a saved name the screen returns to the scene given to open only when going back
+		// is allowed, and restarts scene 1 otherwise. The insert index is cleared first, so a
+		// table built later without a new open call neither shifts nor highlights this row.
+		reviewing = false;
+		insertIndex = -1;
+		if (allowBack)
+		{
+			GameData.changeScene(returnState);
+		}
+		else
+		{
+			GameData.restartScene(1);
+		}
+	}
+
 	public final void showNotify()
 	{
 	}
